Tapping a channel row while the list is changing can crash the settings screen. The per-channel shift callback trusts the position it is handed. Clicks that arrive with no valid channel row should be ignored instead of throwing, and normal clicks should keep their current behaviour.

The per-channel callback takes the adapterPosition it receives, subtracts one for the header and reads data.items.get(adapterPosition - 1). It does this three times: once for the analytics label, once to store timeShift and once for the id passed to onChangeOne. The holder probably gets that position from getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that call while a row is being detached or while adapter updates are pending. The header callback fires notifyItemChanged on every row, so that situation is easy to reach. With -1 the index becomes -2 and the list throws IndexOutOfBoundsException. With 0, the header position, it becomes -1 and throws as well. A position at or past items.size() + 1 fails the same way.

I want one place that turns an adapter position into an item index and says whether a channel row is behind it. The header offset is this adapter's own rule, and onBindViewHolder already applies it. A small private helper returns the index, or -1 when the index is below zero or not below data.items.size(). NO_POSITION falls into the first case, so it needs no separate check. The callback resolves the index once, returns early if it is negative, and then works on one UserChannel reference. That also removes the three repeated lookups, so the label, the stored value and the reported id all come from the same item.

I could instead catch the exception, or use the callback's channel argument. Catching hides real mistakes. I would rather not depend on the channel argument without checking its type, since the position-based lookup is what the rest of the adapter already does. The header callback does not index by position, so it stays as it is.

Examples: with five channels and adapterPosition 3, the index is 2. The same item is updated, the label gets the same "+n" formatting, row 3 is refreshed and onChangeOne gets that item's id, exactly as today. With adapterPosition -1, the current lines throw on get(-2). The new lines return before any analytics event, model write or listener call. A test should pin down that positions -1, 0 and items.size() + 1 leave data untouched and do not call onTimeShiftChanges, and that a valid position still updates only its own item.

@@ -44,14 +44,20 @@
         this.inflater = inflater;
         this.onTimeShiftChanges = onTimeShiftChanges;
         onClickTimeShiftChannel = (adapterPosition, channel, newShift) -> {
+            int index = toItemIndex(adapterPosition);
+            // A click can arrive while the row is detached or updates are pending, when the
+            // holder reports RecyclerView.NO_POSITION; such a click is dropped.
+            if (index < 0)
+                return;
+            UserChannel item = data.items.get(index);
             // Positive values get an explicit sign, so 3 shows as "+3", while -2 and 0 stay "-2"
             // and "0".
             String shiftValue = newShift > 0 ? "+" + newShift : String.valueOf(newShift);
-            GA.sendAction(Category.SETTINGS, Action.CHANGE_TIME_SETTINGS, data.items.get(adapterPosition - 1).channel.name + " " + shiftValue);
-            data.items.get(adapterPosition - 1).timeShift = newShift;
+            GA.sendAction(Category.SETTINGS, Action.CHANGE_TIME_SETTINGS, item.channel.name + " " + shiftValue);
+            item.timeShift = newShift;
             // Binds the row again so its label shows the new shift before the listener is told.
             notifyItemChanged(adapterPosition);
-            onTimeShiftChanges.onChangeOne(data.items.get(adapterPosition - 1).id);
+            onTimeShiftChanges.onChangeOne(item.id);
         };
         onClickTimeShiftChannelAll = (adapterPosition, channel, newShift) -> {
             GA.sendAction(Category.SETTINGS, Action.CHANGE_TIME_ALL_SETTINGS, String.valueOf(newShift));
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Maps an adapter position to an index into data.items, or returns -1 when the position is
+     * the header, RecyclerView.NO_POSITION, or past the end of the list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= data.items.size())
+            return -1;
+        return index;
+    }
+
+    /**
      * Mutable model shared by the adapter and its callbacks; baseShift is the value the header
      * shows and copies into every channel on a header click.
      */
